The start-of-week picker knows which day each label stands for, but it does not share that with its callers. After a click, a caller receives only the view and has to work out the day from it. The highlight is also misleading: a day the picker does not offer, such as Wednesday, marks Monday as the current choice.

Let callers receive the chosen day directly, and leave every label unselected when the given day is not on offer. Code that relies on the clicked view must keep working unchanged.

The picker offers four days, and the pairing between a day and its label is spelled out in several places. The constructor pairs them when it assigns `dayName` to each label. The `when` in `highlightDay` pairs them again, and each branch also lists the three remaining labels by hand. `setDayChangeListener` then names the same four labels a third time, but there the day is lost, because only the views take part.

That loss is what a caller runs into. The click listener removes the picker from its parent and calls `changeListener(view)`, so the caller receives a `View`. The existing comment says outright that `changeListener` must work out the chosen day from that view. To do so, a caller has to compare view IDs, compare references through `binding`, or read the label text, and each of these ties the caller to the picker's layout.

The second problem sits in the `else` branch of the `when`. Friday, Saturday and Sunday have their own branches, and everything else falls through to Monday. Monday itself is handled correctly that way, but so is any day without a label, and there the result is wrong. The picker then shows a definite current choice that does not match the value it was given.

Both problems come from the missing association between days and labels, so I want to state it once and let the rest of the class read it. A private `dayLabels` map from `DayInWeek` to `TextView` does this. It is declared next to the other properties and filled in the constructor from `binding`, after the click handling for the background and the content area is set up. The loop that writes `dayName` onto the labels then runs over the same map, so a label's text and its day cannot drift apart.

With the map in place, `highlightDay` becomes a lookup. `dayLabels[dayInWeek]` gives the selected label or null, and the unselected labels are all the map's values that are not that label. The comparison uses `!==`, because the question is whether it is the same view object. The loop that follows already iterates over `unselected`, so it needs no change; it simply receives four labels instead of three when nothing is selected.

Take a Wednesday value as the first example. Under the present lines it reaches `else`, `selected` becomes `binding.textViewMonday`, and the Monday label gets `color` and `textColor`. Under the new lines the lookup returns null, the tint and text colour for a selected label are skipped, and all four labels go into `unselected`. If Friday was highlighted by an earlier call, that highlight is cleared too, which is right because Friday is no longer the given day.

A Saturday value gives the same outcome in both versions. Today the second branch selects `binding.textViewSaturday` and lists Friday, Sunday and Monday as unselected. With the map, the lookup returns the Saturday label and the filter leaves Friday, Sunday and Monday. Monday now also has an entry of its own instead of depending on the fallback.

I considered throwing an exception for a day that is not offered. That would turn a cosmetic mismatch into a crash for a settings value that the user could correct by choosing one of the four labels. Showing no selection is honest about the state and keeps the picker usable. `selectionColor` and `textSelectionColor` are still assigned at the top of the method, so they keep recording the colours of the most recent call even when no label receives them.

For the click side, I keep `setDayChangeListener` with its `(View) -> Unit` parameter. The settings click handler calls it today, and it has to keep receiving the clicked view. Changing the parameter type would break that call. An overload of the same name that takes `(DayInWeek) -> Unit` is also unattractive, because a call with an untyped lambda could become ambiguous. A separate method, `setDaySelectedListener`, avoids both problems and says in its name that it delivers a day.

Both methods need the same steps: remove the picker from its parent, then report. I put those steps in a private `bindDayLabels`, which walks over the map and passes both the day and the clicked view to its callback. `setDayChangeListener` ignores the day, and `setDaySelectedListener` ignores the view. The order of removal before reporting is kept, since a caller may rely on the overlay being gone when its callback runs, for example to open something else.

As a second example, consider a click on the Sunday label. Today the shared listener detaches the picker and calls `changeListener` with the Sunday `TextView`, and the caller has to translate it. With `setDaySelectedListener`, the listener bound to that label has captured `DayInWeek.SUNDAY` from the map entry, so after the same detachment the caller gets that value directly. With `setDayChangeListener`, the same click still delivers the view that the click handler received.

One detail does change internally: each label gets its own `View.OnClickListener` instance, because each one captures a different day. `ViewUtils.onClick` is still called once per label with a label and a listener, so this is probably irrelevant, but it is worth checking that the helper does not depend on one instance being shared. Both public methods bind the same four labels, and the later call probably replaces the earlier one. I would therefore rather document that a picker should use only one of them than promise that they work together.

The `binding` property keeps its name and type, because other code casts a target to `StartOfWeekPicker` and reads it. The map stays private: exposing it would give callers a second route to the label views, while the aim is that they need not know those views at all. The comments need attention as well. The class comment and the one on `highlightDay` both describe exactly one highlighted label with three others reset, which no longer holds for a day that has no label.

A test should pin down three behaviours. Highlighting each of the four offered days should colour only its own label, and a Wednesday value after a Friday one should leave no label with the caller's text colour. Clicking each label with `setDaySelectedListener` in place should report the matching `DayInWeek` exactly once, with the picker's `parent` already null inside the callback. The same click through `setDayChangeListener` should still deliver the clicked label, so that existing callers are covered too.

@@ -2,10 +2,11 @@
  * Builds a dismissible overlay that lets the user choose which day starts the week, offering only
  * Friday, Saturday, Sunday and Monday. The constructor inflates the layout, checks that the
  * required views exist, binds the four day labels and fills them with day names. highlightDay
- * marks one label with the caller's colours and resets the other three to the theme's unselected
- * colours. setDayChangeListener gives all four labels one handler, which detaches the picker and
- * then reports the clicked label. A tap outside the content area detaches the picker without
- * reporting anything.
+ * marks the label of the given day with the caller's colours and resets the others to the theme's
+ * unselected colours; a day without a label leaves all four unselected. A click on a label
+ * detaches the picker and then reports the choice, either as the clicked view through
+ * setDayChangeListener or as a DayInWeek through setDaySelectedListener. A tap outside the
+ * content area detaches the picker without reporting anything.
  */
 package app.menu
 
@@ -34,6 +35,12 @@
      */
     var selectionColor: Int? = null
     var textSelectionColor: Int? = null
+
+    /**
+     * Every offered day with the label that shows it. Label texts, highlighting and click
+     * reporting all read this map, so a day that is missing here is not offered at all.
+     */
+    private val dayLabels: Map<DayInWeek, TextView>
 
     init {
         val view = LayoutInflater.from(activity).inflate(R.layout.layout_start_of_week_picker, this, false)
@@ -86,18 +93,23 @@
         // Consumes clicks so they don't reach the background.
         contentLayout.setOnClickListener { }
 
-        // Only these four days get labels, so highlightDay and the click listener work with just
-        // these four views.
-        firstText.text = DayInWeek.FRIDAY.dayName
-        thirdText.text = DayInWeek.SATURDAY.dayName
-        fourthText.text = DayInWeek.SUNDAY.dayName
-        secondText.text = DayInWeek.MONDAY.dayName
+        // Only these four days get labels.
+        dayLabels = mapOf(
+            DayInWeek.FRIDAY to binding.textViewFriday,
+            DayInWeek.SATURDAY to binding.textViewSaturday,
+            DayInWeek.SUNDAY to binding.textViewSunday,
+            DayInWeek.MONDAY to binding.textViewMonday
+        )
+        for ((day, label) in dayLabels) {
+            label.text = day.dayName
+        }
     }
 
     /**
-     * Exactly one label gets color and textColor. The other three are retinted from the activity
-     * theme on every call, so calling it again with another day moves the highlight without
-     * leaving the old one coloured.
+     * The label of dayInWeek gets color and textColor. All other labels are retinted from the
+     * activity theme on every call, so calling it again with another day moves the highlight
+     * without leaving the old one coloured. A day that is not offered, such as Wednesday,
+     * highlights nothing and leaves all four labels unselected.
      */
     fun highlightDay(dayInWeek: DayInWeek, color: Int, textColor: Int) {
         selectionColor = color
@@ -107,34 +119,16 @@
         // the cast holds.
         val activity: Activity = context as Activity
 
-        var selected: TextView
-        var unselected: List<TextView>
-
-        when (dayInWeek) {
-            DayInWeek.FRIDAY -> {
-                selected = binding.textViewFriday
-                unselected = listOf(binding.textViewSaturday, binding.textViewSunday, binding.textViewMonday)
-            }
-            DayInWeek.SATURDAY -> {
-                selected = binding.textViewSaturday
-                unselected = listOf(binding.textViewFriday, binding.textViewSunday, binding.textViewMonday)
-            }
-            DayInWeek.SUNDAY -> {
-                selected = binding.textViewSunday
-                unselected = listOf(binding.textViewFriday, binding.textViewSaturday, binding.textViewMonday)
-            }
-            else -> {
-                // Any day other than Friday, Saturday or Sunday lands here and highlights Monday;
-                // for example, a Wednesday value still marks the Monday label.
-                selected = binding.textViewMonday
-                unselected = listOf(binding.textViewFriday, binding.textViewSaturday, binding.textViewSunday)
-            }
-        }
+        // Null when the day is not offered; unselected then holds all four labels.
+        val selected: TextView? = dayLabels[dayInWeek]
+        val unselected: List<TextView> = dayLabels.values.filter { it !== selected }
 
         // mutate() keeps this tint from spreading to other views that share the same background
         // drawable.
-        DrawableUtils.tint(selected.background.mutate(), color)
-        selected.setTextColor(textColor)
+        if (selected != null) {
+            DrawableUtils.tint(selected.background.mutate(), color)
+            selected.setTextColor(textColor)
+        }
 
         for (view: TextView in unselected) {
             DrawableUtils.tint(
@@ -146,18 +140,34 @@
     }
 
     /**
-     * All four labels share one listener, so changeListener must work out the chosen day from the
-     * view it receives. The picker is removed from its parent before changeListener runs.
+     * changeListener receives the clicked label and must work out the chosen day from it; use
+     * setDaySelectedListener to get the day itself. The picker is removed from its parent before
+     * changeListener runs.
      */
     fun setDayChangeListener(changeListener: (View) -> Unit) {
-        val dayClickListener = View.OnClickListener { view: View ->
-            (parent as? ViewGroup)?.removeView(this)
-            changeListener(view)
+        bindDayLabels { _, view -> changeListener(view) }
+    }
+
+    /**
+     * selectListener receives the day of the clicked label, so the caller needs no knowledge of
+     * the label views. The picker is removed from its parent before selectListener runs. This and
+     * setDayChangeListener bind the same labels, so a picker should use only one of them.
+     */
+    fun setDaySelectedListener(selectListener: (DayInWeek) -> Unit) {
+        bindDayLabels { day, _ -> selectListener(day) }
+    }
+
+    /**
+     * Gives each label a click listener that detaches the picker and then passes on the label's
+     * day together with the clicked view.
+     */
+    private fun bindDayLabels(onChosen: (DayInWeek, View) -> Unit) {
+        for ((day, label) in dayLabels) {
+            val dayClickListener = View.OnClickListener { view: View ->
+                (parent as? ViewGroup)?.removeView(this)
+                onChosen(day, view)
+            }
+            ViewUtils.onClick(label, dayClickListener)
         }
-
-        ViewUtils.onClick(binding.textViewFriday, dayClickListener)
-        ViewUtils.onClick(binding.textViewSaturday, dayClickListener)
-        ViewUtils.onClick(binding.textViewSunday, dayClickListener)
-        ViewUtils.onClick(binding.textViewMonday, dayClickListener)
     }
 }
